The world screen scrolls to the stored current world by passing `getCurrentWorld() - 1` straight to the scroll panel. If the saved value is 0, negative or above 3, the panel gets an index with no matching item, so the screen may fail to open. Out-of-range values should fall back to the nearest valid world: 1 below the range, 3 above it.

At the end of `prepareMenu` the panel is told to scroll to `GameConfig.getInstance().getCurrentWorld() - 1`. The three items are added in world order, so index 0 is world 1 and index 2 is world 3. Nothing checks that the stored world lies between 1 and 3. The value probably comes from saved configuration, and `setCurrentWorld` is only called with 1, 2 or 3 from this screen. Even so, a default of 0 on a fresh install, a corrupted save, or a save holding a world number this screen does not offer would produce an index outside 0..2. I cannot be sure what `scrollToItem` does with such an index. It is probably a list lookup that would throw while the state is initialising, or it may scroll to a meaningless offset.

The fix belongs in this file, because this file is what knows there are exactly three items. I could put the check inside `ScrollPanel.scrollToItem`, but that class is shared and the task is scoped to this screen. Changing `GameConfig` to sanitise the value is also out of scope. So I introduce a private count of the worlds this screen builds. I also move the index computation into a small private method that clamps the stored world into 1..count before converting it to a 0-based index. When a value is clamped, it is logged with `Debug.inf` under the existing `TAG`, which matches how this class already reports unusual situations. The stored value itself is left untouched. The player's next tap on an unlocked world still sets it through `onMenuPlayWorld1/2/3` exactly as today.

Clamping is the right fallback rather than always resetting to world 1. A value below the range most naturally means "nothing chosen yet", so world 1 fits. A value above the range most likely refers to a later world, so the last world here is the closest sensible item. In-range values are unaffected: a stored 2 still scrolls to index 1, and a stored 3 still scrolls to index 2, as the existing comment's example says.

Two examples. A stored world of 0 today gives `scrollToItem(-1)`; with the change it gives `scrollToItem(0)` and logs the fallback. A stored world of 5 today gives `scrollToItem(4)`; with the change it becomes world 3, index 2. A locked world is not specially handled. The stored world is only set after an unlock check for worlds 2 and 3, while world 1 has no locked branch, and scrolling to a locked item is harmless anyway, since tapping it just shows the lock dialog.

The new count must stay in step with the number of `addMenuItem` calls, so I document that next to it. A test should pin down the mapping from stored world to index: 1, 2 and 3 give 0, 1 and 2. It should also check that 0, -1, 4 and a large value clamp to 0 or 2.

@@ -27,6 +27,11 @@
      * Log tag passed to Debug for every message from this state.
      */
     private static final String TAG = "StateChooseWorld";
+
+    /**
+     * Number of worlds offered on this screen; must match the items added in prepareMenu.
+     */
+    private static final int WORLD_COUNT = 3;
 
     //
     // CLASS MEMBERS
@@ -346,9 +351,28 @@
 
         mScrollPanel.addMenuItem(item);
 
+        mScrollPanel.scrollToItem(getInitialScrollIndex());
+    }
+
+    /**
+     * Returns the 0-based item index for the stored current world. A stored world outside
+     * 1..WORLD_COUNT falls back to the nearest valid world instead of an index with no item.
+     */
+    private int getInitialScrollIndex()
+    {
+        int world = GameConfig.getInstance().getCurrentWorld();
+
+        if (world < 1) {
+            Debug.inf(TAG, "Current world " + world + " out of range, scrolling to world 1");
+            world = 1;
+        } else if (world > WORLD_COUNT) {
+            Debug.inf(TAG, "Current world " + world + " out of range, scrolling to world " + WORLD_COUNT);
+            world = WORLD_COUNT;
+        }
+
         // The 1-based current world becomes a 0-based item index; for example, current world 3
         // scrolls to index 2.
-        mScrollPanel.scrollToItem(GameConfig.getInstance().getCurrentWorld() - 1);
+        return world - 1;
     }
 
     private void onMenuPlayWorld1()
